On first launch the menu tries to move an existing AirLauncher folder aside to AirLauncher-old, but any failure goes unnoticed. If an AirLauncher-old folder is already there, the move typically fails. The same happens without storage access. The old files then stay mixed in with the new ones, and nobody is told. The first-run flag is still cleared, so there is no second attempt. The move should avoid clashing with an earlier backup, and any failure should be reported to the user.

On the first run, `onCreate` builds `patternDir` as the AirLauncher folder at the storage root and `oldPatternDir` as AirLauncher-old beside it. It then calls `patternDir.renameTo(oldPatternDir)` and throws the boolean result away. The surrounding `catch(Exception e)` only calls `e.printStackTrace()`. Either way the code goes on to write `firstRun` as false, so this is the only chance the migration gets. A silent failure therefore leaves the old AirLauncher contents in the folder the thumbnail viewer reads from. Nothing on screen says why old patterns still show up.

The most likely cause of failure is visible in the lines themselves. The target name is fixed, and a directory rename onto an existing, non-empty directory usually fails. Anyone who has been through this migration once, or made such a folder by hand, already has AirLauncher-old. The other common cause is an exception such as a `SecurityException` when storage is not accessible, and today that reaches only the log.

I handle the clash before it happens. Starting from AirLauncher-old, I step through AirLauncher-old-2, AirLauncher-old-3 and so on until a name is free. No earlier backup is ever overwritten or merged. I then check the result of `renameTo`, and if it is false I show a long `Toast` naming the folder the move aimed for. The catch keeps `printStackTrace()` and also shows a `Toast` built from `e.toString()`; `getMessage()` can be null and would read badly. I leave the flag write alone. Keeping `firstRun` true after a failure would bring the changelog dialog back on every launch, which is worse than one clear message. A separate retry flag would add a new preferences key for little gain. `Toast` needs the `android.widget.Toast` import, which sits next to the existing `Button` import.

Take a device with both AirLauncher and AirLauncher-old at the root. Today `renameTo` typically returns false, nothing happens, and the flag is cleared. With the change, `oldPatternDir` moves on to AirLauncher-old-2, which is free, and the rename goes ahead. With only AirLauncher present, the loop does not run and the folder becomes AirLauncher-old, exactly as now. Now take a device where access throws. Today only a stack trace is printed. With the change, the user also sees "Could not check the existing AirLauncher folder: " followed by the exception.

The loop ends because each pass tries a new name and only a finite number of them can exist. `suffix` starts at 2 so the first fallback reads naturally after the plain -old name. A test should create AirLauncher and AirLauncher-old and check that AirLauncher-old-2 appears. It should also check that the original AirLauncher-old is untouched and that `firstRun` is false afterwards. The comments about the flag being written after a caught exception and about the thumbnail folder remain true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beldanix.airlauncher.R;
 
@@ -49,12 +50,27 @@
       			File patternDir = new File(mediaStorageDir, "AirLauncher");
       	        if(patternDir.exists()){
       	        	File oldPatternDir = new File(mediaStorageDir, "AirLauncher-old");
+      	        	// renameTo fails rather than merge when an earlier AirLauncher-old is
+      	        	// already there, so pick the first free numbered name instead
+      	        	int suffix = 2;
+      	        	while(oldPatternDir.exists()){
+      	        		oldPatternDir = new File(mediaStorageDir, "AirLauncher-old-" + suffix);
+      	        		suffix++;
+      	        	}
       	        	//rename existing old launchr directory
-      	        	patternDir.renameTo(oldPatternDir);
+      	        	if(!patternDir.renameTo(oldPatternDir)){
+      	        		Toast.makeText(this, "Could not move the existing AirLauncher folder to "
+      	        				+ oldPatternDir.getName() + "; its files stay where they are",
+      	        				Toast.LENGTH_LONG).show();
+      	        	}
       	        }
       		}
 
-      	  }catch(Exception e){e.printStackTrace();}
+      	  }catch(Exception e){
+      		  e.printStackTrace();
+      		  Toast.makeText(this, "Could not check the existing AirLauncher folder: "
+      				  + e.toString(), Toast.LENGTH_LONG).show();
+      	  }
     	
         // record the fact that the app has been started at least once
         settings = getSharedPreferences("prefs", MODE_PRIVATE);
